Code that opens the market activity popup has no way to learn what the user did with it: declining and confirming both just close it. Let callers optionally be told which button was tapped, so a screen can react to each choice. Existing calls must behave as they do today.

Both handlers, onCancelClick and onConfirmClick, begin with cancel(). Confirming then goes on to open the page, but from the outside the two paths look the same: the dialog gets cancelled. The constructor is private, and showMarketActivityDialog returns void and keeps the dialog in a local variable, so a caller has nothing to attach a listener to. Even with the dialog in hand, a platform cancel listener would fire for either button and could not tell a refusal from an acceptance.

I want the caller to hand in an optional listener when it shows the dialog. Returning the dialog and letting callers set a cancel listener is the smaller step, but it leaves the ambiguity in place. A custom callback interface would work, yet the platform already has the right shape: Dialog.OnClickListener receives the dialog and a button constant, as alert dialogs do. Dialog also brings BUTTON_POSITIVE and BUTTON_NEGATIVE with it, so no new type is needed. The three-argument method stays and passes null for the listener, which matters because DetailTitleBlock calls it with three arguments.

The order on confirm needs care. The existing comment points out that startActivity may throw after the dialog has closed. If I reported the choice after the launch, such a failure would swallow it, so I report it right after cancel() and before the page opens. The listener therefore means that the user tapped confirm, not that the page appeared. The cost is that a listener which throws prevents the launch; I accept that, since hiding a caller's exception would be worse.

Take a caller that wants to know about a refusal. Today a tap on the cancel button only runs cancel() and the caller learns nothing; with a listener it gets one onClick with BUTTON_NEGATIVE, which is -2. A tap on confirm gives one onClick with BUTTON_POSITIVE, -1, and then the page opens as before. With a null listener neither tap reports anything. A test should pin those two values, one call per tap, that the dialog is no longer showing when the listener runs, that the confirm report precedes the launch, and that the three-argument call still shows the dialog and survives both taps.

@@ -34,6 +34,8 @@
 
   private String title;
   private String url;
+  // Told which button was tapped; null when the caller doesn't need to know.
+  private Dialog.OnClickListener choiceListener;
 
   private MarketActivityDialog(Context context, String url, String title) {
     super(context);
@@ -69,12 +71,14 @@
 
   final void onCancelClick(View v) {
     cancel();
+    notifyChoice(BUTTON_NEGATIVE);
   }
 
   final void onConfirmClick(View v) {
     // cancel() runs before the page is launched, so the dialog is already closed if startActivity
-    // throws.
+    // throws. The choice is reported before the launch for the same reason.
     cancel();
+    notifyChoice(BUTTON_POSITIVE);
 
     // Opens the activity page in the web view without a navigation bar
     Context context = getContext();
@@ -86,8 +90,21 @@
     context.startActivity(intent);
   }
 
+  private void notifyChoice(int button) {
+    if (choiceListener != null) {
+      choiceListener.onClick(this, button);
+    }
+  }
+
   public static void showMarketActivityDialog(Activity activity, String url, String title) {
+    showMarketActivityDialog(activity, url, title, null);
+  }
+
+  // The listener gets BUTTON_POSITIVE on confirm and BUTTON_NEGATIVE on cancel.
+  public static void showMarketActivityDialog(Activity activity, String url, String title,
+      Dialog.OnClickListener choiceListener) {
     MarketActivityDialog dialog = new MarketActivityDialog(activity, url, title);
+    dialog.choiceListener = choiceListener;
     dialog.show();
   }
 }
